On the SM2 fallback path, a verifier is not reusable after `verify`, although the JCE path is. A JCE `Signature` goes back to its freshly initialised state after `verify`, so further `update` calls start a new message under the same key. The SM2 digest is finished by `verify` but never seeded again with the key's Z value, so a second message is hashed without that prefix. If the signature value cannot be parsed, the digest is not finished at all, and the next message is appended to the old one.

After `verify`, both paths should leave the instance exactly as `init` did, whatever the outcome. The class comments should state this.

Today `init` takes one of two routes. On the JCE route it prepares a `Signature` and calls `initVerify`. On the SM2 route, used when `algo` is "SM3withSM2" and the JCE throws one of three exceptions, it calls `sm2Init`. That method parses the key on the SM2 curve, creates an SM3 digest and feeds it `sm2PublicKey.computeZ()` once. After that, `update` sends bytes to `sm3`, and `verify(byte[])` tries `ECCSignature.parse(signature)`. It returns false if the parse gives null. Otherwise it calls `sm2PublicKey.SM2VerifyHash(sm3.doFinal(), ecsign)`.

The JCE branch of `verify(byte[])` carries a comment saying the `Signature` returns to its freshly initialised state, so further `update` calls start a new message under the same key. That is how a JCE `Signature` behaves, and it makes the instance reusable for a sequence of update/verify rounds after one `init`. The SM2 branch does not behave that way, in two ways.

First, after a successful parse the digest is finished by `doFinal`, and nothing seeds it with Z again. What the SM3 object holds after `doFinal` depends on that class. Probably it is reset to an empty digest or is unusable. In either case the next message would not be hashed as Z followed by the message, which is what SM2 verification needs.

Second, when the parse fails, the method returns false before `doFinal` is ever called. The digest still holds Z and the rejected message, and the next `update` appends to it.

Here is a concrete case. Suppose `init` took the SM2 route and the caller updates with message A, then verifies a valid signature over A, which returns true. The caller then updates with B and verifies a valid signature over B. Today the second check works on a digest that lacks the Z prefix, or on whatever `doFinal` left behind, so it most likely returns false for a good signature.

In the other case, the caller first verifies with a one-byte value such as 0x05. The parse presumably fails, so `verify` returns false. If the caller then updates with B and verifies a good signature over B, today's digest covers Z, A and B, so that check fails too. With the fix, both second checks hash exactly Z followed by B, as a freshly initialised verifier would.

The one-shot `verify(PublicKey, AlgorithmIdentifier, byte[], int, int, byte[])` re-runs `init` every time, so callers that only use that form are not affected. `SoftwareVerifier`, however, drives `init`, `update` and `verify` separately and keeps the `JCEVerifier` in a field. Any reuse there, or by other holders of a `MultiStepVerifible`, would hit the stale digest. The fix belongs in this class, because the class already promises JCE-like behaviour on the other path.

My approach is to move the seeding into a small private helper, `sm2ResetDigest`, which replaces `sm3` with a new SM3 and feeds it `computeZ()`. `sm2Init` calls it where it used to seed inline, so `init` behaves exactly as now. In `verify(byte[])`, the SM2 branch first takes the digest with `doFinal`, then calls the helper, and only then parses the signature and checks it against the saved digest. Doing the reset before the parse means a malformed signature value also discards the message. That matches the JCE side, where a finished `verify` also discards it. Doing it before `SM2VerifyHash` means that if the check itself throws, the instance is still ready for a new message.

I considered seeding the existing SM3 object again instead of creating a new one. That would depend on what `doFinal` leaves behind, which I would rather not rely on. A fresh object is unambiguous and costs little.

I also considered keeping the Z bytes in a field so they are not recomputed each round. That would add state that `init` must clear, just to save one computation per message. Recomputing from `sm2PublicKey` keeps the invariant simple: whenever `sm2PublicKey` is non-null, `sm3` holds exactly Z plus the bytes given since the last `init` or `verify`.

The helper declares `throws PkiException`, as `sm2Init` does, so it fits both callers whatever `computeZ` may throw.

Several comments must change with the behaviour. The class header should say that after `verify` the instance is as `init` left it, on both paths. The `sm3` field gets a note about its invariant. The `sm2Init` comment no longer says it creates the digest itself. The `update` comment notes that the digest already holds the Z prefix. The JCE comment in `verify` now points at the matching SM2 reset. `verify(byte[])` also gets a short description of what it checks and of the reset.

The JCE branch's results, its exceptions and its "init first" messages stay as they are, and so does the one-shot form. Results on the SM2 path change only for reuse after a first `verify`: the first round after `init` hashes Z and the message exactly as before and returns the same value.

A test should drive the SM2 path, for instance with a provider that lacks SM3withSM2. It should pin down three things. Two consecutive rounds on one instance, each with a valid signature, must both return true. A round with an unparseable signature value must return false, and the following round with a valid signature must return true. And a signature over the concatenation of the two messages must be rejected in the second round.

@@ -6,7 +6,8 @@
  * key, init instead parses the key on the SM2 curve and seeds an SM3 digest with the key's Z
  * value, and update and verify then work on that digest. All of this is per-verification state
  * held in fields, so init must precede update and verify, and one instance serves one verification
- * at a time.
+ * at a time. On both paths verify leaves the instance as init left it, so further update calls
+ * start a new message under the same key and algorithm.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -233,12 +234,17 @@
 	 * path.
 	 */
 	private net.belrerix.pki.algorithm.ecc.ECCPublicKey sm2PublicKey = null;
+	/**
+	 * The digest of the message in progress on the SM2 path. It always holds the Z value of
+	 * sm2PublicKey followed by the bytes given to update since init or the previous verify;
+	 * verify finishes it and puts a freshly seeded digest in its place.
+	 */
 	private SM3 sm3 = null;
 
 	/**
 	 * The subject public key bit string must have no unused bits, and its bytes must parse as a
-	 * point on the SM2 curve. The new SM3 digest starts with the key's Z value, so data given to
-	 * update is hashed after that prefix, and verify checks the final digest.
+	 * point on the SM2 curve. The SM3 digest is then started with the key's Z value, so data given
+	 * to update is hashed after that prefix, and verify checks the final digest.
 	 */
 	private void sm2Init(PublicKey publicKey) throws PkiException {
 		BitString bs = publicKey.toSubjectPublicKeyInfo().getSubjectPublicKey();
@@ -250,6 +256,16 @@
 		if (sm2PublicKey == null) {
 			throw new PkiException("bad sm2 public key");
 		}
+		sm2ResetDigest();
+	}
+
+	/**
+	 * Starts a new SM2 message under sm2PublicKey: a fresh SM3 digest seeded with the key's Z
+	 * value, which must precede the message bytes. init calls this once the key is parsed, and
+	 * verify calls it after finishing every message, so the next message is never hashed without
+	 * the prefix or after the bytes of the previous one.
+	 */
+	private void sm2ResetDigest() throws PkiException {
 		sm3 = new SM3();
 		sm3.update(sm2PublicKey.computeZ());
 	}
@@ -416,8 +432,8 @@
 	 * @throws PkiException
 	 */
 	public void update(byte[] buf, int off, int len) throws PkiException {
-		// On the SM2 path sm3 is always set together with sm2PublicKey. On the JCE path, calling
-		// before a successful init throws "init first".
+		// On the SM2 path sm3 is always set together with sm2PublicKey and already holds the Z
+		// prefix. On the JCE path, calling before a successful init throws "init first".
 		if (sm2PublicKey != null) {
 			// sm2
 			sm3.update(buf, off, len);
@@ -454,20 +470,33 @@
 		return verify(signature);
 	}
 
+	/**
+	 * Checks the signature over the data given to update since init or since the previous
+	 * verify. Whatever the outcome, including a signature value that cannot be parsed, the next
+	 * update starts a new message under the same key.
+	 *
+	 * @param signature
+	 *            the signature value
+	 */
 	public boolean verify(byte[] signature) throws PkiException {
 		if (sm2PublicKey != null) {
-			// sm2
+			// sm2: finish the message and reseed the digest first, so neither a parse failure
+			// nor the check itself leaves this message's bytes, or a digest lacking the Z prefix,
+			// for the next one.
+			byte[] digest = sm3.doFinal();
+			sm2ResetDigest();
 			ECCSignature ecsign = ECCSignature.parse(signature);
 			if (ecsign == null)
 				return false;
-			return sm2PublicKey.SM2VerifyHash(sm3.doFinal(), ecsign);
+			return sm2PublicKey.SM2VerifyHash(digest, ecsign);
 		}
 		if (signObj == null) {
 			throw new PkiException("init first");
 		}
 		try {
-			// After this call the JCE Signature returns to its freshly initialised state, so
-			// further update calls start a new message under the same key.
+			// After this call the JCE Signature returns to its freshly initialised state, just as
+			// the SM2 digest is reseeded above, so further update calls start a new message under
+			// the same key.
 			return signObj.verify(signature);
 		} catch (SignatureException e) {
 			throw new PkiException("SignatureException: " + e.getMessage());
